An event state carries a start date, an end date and a cancellation date, but the class only hands them back. Callers who need to know whether an event, an exemption or a proposed-or-started state holds on a given day must work it out themselves, and each may treat open ends, cancellations or times of day differently. The event state should say whether it is cancelled, whether its dates make sense, where a day falls relative to it, whether it overlaps another event, and how many days it lasts or has run. Existing answers must stay as they are.

The class stores three dates that describe an event in time: dtEvento, dtFineEvento and dtAnnullamento. The comment on the cancellation date says outright that no method reads it, and the one on getDtFineEvento says that nothing checks the end against the start. So the data for questions about a period is here, while the rules for reading it are not.

The rules are not obvious, which is why I want them in one place. A missing end can mean "still open" or "unknown". An end date stored at midnight may or may not cover the afternoon of that day. A cancelled event may or may not count. Code that compares the raw dates has to settle all three each time, and a plain Date comparison quietly settles the second one badly.

Take an event that starts on 1 March 2024 at 09:30 and ends on 31 March 2024 at 00:00, and ask about 31 March at 15:00. Today the class offers only the two dates, and comparing the end with the asked moment says that the event is over. With whole-day reading, inCorsoAl gives true, conclusoAl gives false, and contaGiorniDurata gives 31. Asked about 1 March at 08:00, inCorsoAl is also true, because the start time does not cut the first day.

I settle on these rules. Both end days belong to the period. A missing end leaves it open. A missing start, or an end on an earlier day than the start, makes the period unusable. A cancellation date, whatever its value, means that the event covers no day at all. That last one is a decision: I could have treated the event as valid up to the cancellation day, but a cancellation voiding the record is the simpler reading, and dtFineEvento already exists to say when something ended.

The obvious shortcut would be to make isStatoCorrente look at the cancellation date too. I reject it. That method answers from flgCurrentRecord alone, and callers who get true today for a flag of S must keep getting it. With the flag S and a cancellation date set, isStatoCorrente is true now and remains true; the difference is that risultaAnnullato also says true and inCorsoAl says false for every day. The two questions are separate, and the comment on the field now says so.

Nor do I want the setters to reject an end before a start. The dates arrive one at a time, so a check in a setter would depend on call order, and records already stored with odd dates would stop loading. haPeriodoCoerente reports the condition and leaves the reaction to the caller. It looks only at the start and end, so a cancelled event with sensible dates is still coherent.

For a usable period and a non-null day, exactly one of futuroAl, inCorsoAl and conclusoAl is true. I get that by defining the middle one as neither of the others, so the boundaries cannot drift apart. When the period is unusable or the day is null, all three are false. That matches the helpers around them, where isEsonero also answers false when the type is missing.

Overlap follows from the same pieces. Two usable periods overlap unless one is already over on the day the other starts, so siSovrapponeA asks conclusoAl in both directions. An event ending on 10 March and another starting on 10 March do overlap, since both cover that day; if the second starts on 11 March they do not. Two open events always overlap. An event compared with itself overlaps when its period is usable, so a caller scanning a list has to skip the event it is checking, and the comment warns about that.

Counting days needs care with the clock change. From 1 March to 1 April 2024, both at midnight, in a zone that moves forward on 31 March, the gap is an hour short of 31 full days, and dividing the milliseconds gives 30. I turn each date into a day number first, by adding the zone and daylight offsets that Calendar reports for that instant and then dividing. The difference is then 31, and the inclusive count is 32. Dates before 1970 give negative values, and integer division rounds those towards zero, so numeroGiorno steps back one day when there is a negative remainder.

Using Calendar rather than the newer date API is deliberate. These fields may well hold the SQL subclasses of Date, and java.sql.Date throws on toInstant. Calendar.setTime only needs the millisecond value and works for all of them. It also avoids comparing a Timestamp with a plain Date, where the ordering has old surprises. The cost is that the day depends on the default time zone, which I state in the comments.

The new code goes through the getters, never the fields. I know that StatoEventoSez6SilpDBDef extends this class and redeclares getDtEvento, getDtFineEvento and getDtAnnullamento as abstract, so in its instances the values probably live behind those overrides and the private fields stay null. Reading the fields would make every persistent event look as if it had no start. The type helpers already go through getTipoEventoSezione6 in the same way.

That inheritance also shapes the names. A method without arguments called isAnnullato or getGiorniDurata would look like a bean property, and anything that maps or serialises this class by introspection might pick it up. So the ones without arguments are risultaAnnullato, haPeriodoCoerente and contaGiorniDurata, which follow no property pattern. I add no instance field either, only a static constant, so the serialized form is untouched and serialVersionUID stays at 1L.

The two counts return Long, so that "no answer" can be null instead of a misleading zero. contaGiorniDurata is null for an open, incoherent or cancelled event. contaGiorniTrascorsiAl is null when the day is missing or the period is unusable, 0 for a day before the start, and otherwise counts from the start to the asked day, stopping at the end. For an open event started on 1 March it gives 10 on 10 March. esoneroAl and propostaOIniziataAl simply join the existing type checks with inCorsoAl, because a type and a day together are what a rule about these events is likely to ask.

Tests should pin the boundaries: the first and last day at different hours, the days just outside them, an open end, a missing start, an end one day before the start, and an end earlier on the same day, which still counts as coherent. They should also cover a cancelled event whose flag is S, overlap tried in both directions, and a count across a clock change with the default zone fixed. A small subclass overriding the date getters would guard the choice of getters over fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one event state of a section-6 record: insert and update dates and users, event start and
  * end dates, a cancellation date, a description, a current-record flag, an event type and a
- * reason. The type and reason are decode DTOs. The boolean helpers test the type's id or the flag,
- * and getIdMotivo unwraps the reason's id. No field is derived from another, so every helper
- * answer depends only on the values the setters last stored.
+ * reason. The type and reason are decode DTOs. Some helpers test only the type's id or the flag,
+ * and getIdMotivo unwraps the reason's id. The others place the event in time: they read the start,
+ * end and cancellation dates and answer for a given day, for another event or with a number of
+ * days. They compare whole days in the default time zone and ignore the time of day. No field is
+ * derived from another, so every answer comes from the stored values and the arguments passed in.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap.sezione6;
 
@@ -11,6 +13,7 @@
 import it.csi.silpcommonobj.dati.decodifiche.TTipoEventoSezione6SilpDTO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +23,11 @@
 public class StatoEventoSez6SilpDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a day once the zone offsets have been added, see numeroGiorno.
+	 */
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
 	
 	private Date dtInserim = null;
 	private String codUserInserim = null;
@@ -30,13 +38,20 @@
 	 */
 	TTipoEventoSezione6SilpDTO tipoEventoSezione6 = null;
 	/**
-	 * No method in this class reads the cancellation date; isStatoCorrente looks at the flag
+	 * Any value here means that the event is cancelled and covers no day at all, whatever its
+	 * start and end are. isStatoCorrente does not take it into account and looks at the flag
 	 * alone.
 	 */
 	private Date dtAnnullamento = null;
 	private Long idSilLavSapSez6 = null;
 	private String codUserAggiorn = null;
+	/**
+	 * First day of the event. Without it the event has no usable period.
+	 */
 	private Date dtEvento = null;
+	/**
+	 * Last day of the event, itself included. When it is missing the event is still open.
+	 */
 	private Date dtFineEvento = null;
 	/**
 	 * Only the value S, in either case, makes isStatoCorrente true.
@@ -58,6 +73,14 @@
 	}
 	
 	/**
+	 * True when a cancellation date is present, even a future one. It is independent of
+	 * isStatoCorrente: a cancelled event may still carry the current-record flag.
+	 */
+	public boolean risultaAnnullato() {
+		return getDtAnnullamento()!=null;
+	}
+
+	/**
 	 * Returns false when no type is set; otherwise it compares the type's id with the INIZIATA
 	 * constant using the constant's equals.
 	 */
@@ -73,6 +96,13 @@
 	}
 	
 	/**
+	 * True when the event is an exemption and is in progress on the given day.
+	 */
+	public boolean esoneroAl(Date data) {
+		return isEsonero() && inCorsoAl(data);
+	}
+
+	/**
 	 * Same pattern as isIniziata, tested against the PROPOSTA constant.
 	 */
 	public boolean isProposta() {
@@ -87,10 +117,124 @@
 	}
 
 	/**
+	 * True when the event is of one of the two types and is in progress on the given day.
+	 */
+	public boolean propostaOIniziataAl(Date data) {
+		return isPropostaOIniziata() && inCorsoAl(data);
+	}
+
+	/**
 	 * Returns null when no reason is set, instead of throwing a NullPointerException.
 	 */
 	public Long getIdMotivo() {
 		return motivo!=null ? motivo.getId() : null;
+	}
+
+	// period of the event
+	// These methods use the getters and not the fields, because subclasses may override them.
+
+	/**
+	 * True when the start is present and the end, if there is one, does not fall on an earlier
+	 * day. Start and end on the same day are coherent, whatever their times. The cancellation
+	 * date plays no part here.
+	 */
+	public boolean haPeriodoCoerente() {
+		if (getDtEvento()==null) {
+			return false;
+		}
+		return getDtFineEvento()==null || numeroGiorno(getDtFineEvento()) >= numeroGiorno(getDtEvento());
+	}
+
+	/**
+	 * True when the event starts on a day after the given one.
+	 * For a given day and a usable period exactly one of futuroAl, inCorsoAl and conclusoAl is
+	 * true; with a null day, a cancelled event or incoherent dates all three are false.
+	 */
+	public boolean futuroAl(Date data) {
+		return data!=null && haPeriodoUtilizzabile() && numeroGiorno(data) < numeroGiorno(getDtEvento());
+	}
+
+	/**
+	 * True when the given day lies between start and end, both included. An event without an end
+	 * is in progress on every day from its start onwards.
+	 */
+	public boolean inCorsoAl(Date data) {
+		return data!=null && haPeriodoUtilizzabile() && !futuroAl(data) && !conclusoAl(data);
+	}
+
+	/**
+	 * True when the event ended on a day before the given one; never true for an open event.
+	 */
+	public boolean conclusoAl(Date data) {
+		return data!=null && haPeriodoUtilizzabile() && getDtFineEvento()!=null
+				&& numeroGiorno(data) > numeroGiorno(getDtFineEvento());
+	}
+
+	/**
+	 * True when the two events share at least one day, so an event that starts on the day the
+	 * other ends does overlap it. False when either period is not usable. An event with a usable
+	 * period overlaps itself: who scans a list has to skip the event under test.
+	 */
+	public boolean siSovrapponeA(StatoEventoSez6SilpDTO altro) {
+		if (altro==null || !haPeriodoUtilizzabile() || !altro.haPeriodoUtilizzabile()) {
+			return false;
+		}
+		return !conclusoAl(altro.getDtEvento()) && !altro.conclusoAl(getDtEvento());
+	}
+
+	/**
+	 * Number of days from start to end, both included, so an event that starts and ends on the
+	 * same day lasts 1. Returns null when the event is open, cancelled or has incoherent dates.
+	 */
+	public Long contaGiorniDurata() {
+		if (getDtFineEvento()==null || !haPeriodoUtilizzabile()) {
+			return null;
+		}
+		return Long.valueOf(contaGiorniFinoA(getDtFineEvento()));
+	}
+
+	/**
+	 * Number of days of the event already covered on the given day, that day included. It is 0
+	 * before the start and stops growing at the end. Returns null when the day is missing or the
+	 * period is not usable.
+	 */
+	public Long contaGiorniTrascorsiAl(Date data) {
+		if (data==null || !haPeriodoUtilizzabile()) {
+			return null;
+		}
+		if (futuroAl(data)) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(contaGiorniFinoA(conclusoAl(data) ? getDtFineEvento() : data));
+	}
+
+	/**
+	 * A period can be placed in time only if its dates are coherent and it is not cancelled.
+	 */
+	private boolean haPeriodoUtilizzabile() {
+		return !risultaAnnullato() && haPeriodoCoerente();
+	}
+
+	/**
+	 * Days from the start to the given one, both included; the start must be present.
+	 */
+	private long contaGiorniFinoA(Date ultimoGiorno) {
+		return numeroGiorno(ultimoGiorno) - numeroGiorno(getDtEvento()) + 1;
+	}
+
+	/**
+	 * Progressive number of the calendar day the date falls on in the default time zone, 0 being
+	 * 1 January 1970. Adding the offsets valid at that instant keeps the count right across
+	 * clock changes, when a day lasts 23 or 25 hours.
+	 */
+	private static long numeroGiorno(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		long millisLocali = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long giorno = millisLocali / MILLIS_GIORNO;
+		// the division rounds towards zero, so dates before 1970 need one day less
+		return millisLocali % MILLIS_GIORNO < 0 ? giorno - 1 : giorno;
 	}
 
 	// getters and setters
@@ -272,7 +416,8 @@
 	}
 
 	/**
-	 * Kept apart from dtEvento; no method here checks that the end date comes after the start.
+	 * Kept apart from dtEvento: the setters accept any pair of dates, and haPeriodoCoerente tells
+	 * whether the end falls on an earlier day than the start.
 	 */
 	public Date getDtFineEvento()
 	{
